The model area editor lets the popup tab be used before its settings have finished loading. While the popup settings load (or after loading fails), flipping the show-popup toggle still enables the object layout, so the user can edit a half-filled form. Pressing Save in that window also overwrites the profile's stored popup settings with whatever the layout holds at that moment, which may be incomplete or empty. The editor should keep the object layout disabled until its settings are loaded. Saving before then should keep the stored popup settings, while the other settings and the toggle are still saved.

The dialog builds a `ModelObjectLayout` and then fills it asynchronously. It combines `setSelectedLanguage` and `setContainerDtos` into one future and passes it to `showLoadingUntil`. If that future is not already finished, `showLoadingUntil` disables the popup action, swaps its icon for the loading icon and disables the object layout. When the future completes successfully, it restores the icon and enables the layout according to `oobShowPopup.isOn()`. If the future fails, it rethrows on the event thread and leaves the tab disabled.

Two other paths ignore that loading state. The first is the property change listener on the toggle. It calls `modelObjectLayout.setEnabled(oobShowPopup.isOn())` unconditionally. The toggle sits on the panel shown by the popup tab, but the tab being disabled does not stop it from being flipped. If a user gets to it before loading finishes, or after loading failed, switching it on enables an object layout whose content is still being set up. The second path is `save()`. It always calls `setPopupSettings(modelObjectLayout.getContainerDtos())`, and the Save button is never disabled. Pressing it while the popup settings are still loading therefore writes back the layout's current container list. That list is probably partial or empty at that point, and it replaces the settings the profile had. After a load failure the same thing happens, and the stored popup configuration is silently lost.

The root cause is that nothing in the dialog remembers whether the popup settings ever arrived in the layout. `showLoadingUntil` knows, but only inside its own branches. So I want a single field, `popupSettingsLoaded`, owned by the dialog and touched only on the event dispatch thread. `showLoadingUntil` sets it to true in the already-done branch. It sets it to false when it starts the loading state. The success callback sets it to true again, and it runs on the event thread because it goes through `SwingUtilities::invokeLater`. The failure branch leaves it false. Since every reader and writer is on the event thread, a plain boolean is enough, and I do not need an atomic or a volatile.

With that flag, the toggle listener only applies the toggle to the object layout when the settings are loaded. While loading, it does nothing. That is correct because the success callback already reads `oobShowPopup.isOn()` when it finishes, so a flip made during loading still takes effect, just at the right moment. After a failure the layout stays disabled, which matches the disabled tab.

In `save()`, the settings layout save and `setShowPopup(oobShowPopup.isOn())` stay as they are. The user's choice to show popups is independent of whether the popup content loaded. Only `setPopupSettings` is guarded by the flag. When the settings did not load, the stored ones on the `ModelAreaSettingsDto` are left untouched rather than replaced.

I also considered disabling the Save button until loading completes. That would block saving the model area settings, which have nothing to do with the popup. After a failed load it would make the dialog unable to save at all. Skipping only the popup part of the write-back is narrower and keeps every other save intact. Another option is to compare `getContainerDtos()` against the stored list. That cannot distinguish a user who deliberately emptied the list from an unfinished load, so the explicit flag is the honest signal.

Take an example where the stored settings have `isShowPopup()` false and the load future is still pending. Today, flipping the toggle on calls `modelObjectLayout.setEnabled(true)` immediately, mid-load. Pressing Save then stores showPopup true together with whatever container list the layout holds, possibly empty. With the new lines, the flip leaves the layout disabled. Pressing Save before completion stores showPopup true and keeps the original popup settings list. If the user waits, completion sets the flag, restores the icon and enables the layout because the toggle is on, and Save then writes the edited list as before.

In the common case the future is already complete when `showLoadingUntil` runs. There the flag is true from the start, the listener behaves exactly as today, and Save writes both values as today. A future that completed exceptionally falls into the else branch, so the flag is false and the failure callback leaves it false. That case is covered the same way as a slow failure.

Several comments need mending. The constructor comment claims the listener keeps the layout in step with the toggle, which is now true only once loaded. The `save()` javadoc must mention that popup settings are kept when they did not load. The `showLoadingUntil` javadoc should state what the successful completion now unlocks. The comment that failure leaves the tab disabled with the loading icon is still true.

A test should cover these cases. First, with a load future held open, flipping the toggle leaves the object layout disabled, and completing the future then enables it. Second, Save during loading keeps the stored popup settings while still writing the new showPopup value. Third, after a failed load, Save also keeps the stored popup settings.

@@ -51,6 +51,12 @@
    private final Icon popupIcon;
    private final OnOffButton oobShowPopup;
    private final RepositoryConfiguration repositoryConfiguration;
+   /**
+    * Whether the popup settings have been loaded into the object layout. Until then the layout
+    * holds incomplete settings, so it must stay disabled and must not be written back on save.
+    * Only read and written on the event dispatch thread.
+    */
+   private boolean popupSettingsLoaded;
 
    /**
     * Creates a new {@code ModelAreaEditor}.
@@ -99,7 +105,8 @@
       modelObjectLayout.setRestContext(context);
       modelObjectLayout.setPublishProfileLayout(publishProfileLayout);
       // The object layout starts enabled only if popups are switched on in the stored settings.
-      // The listener below keeps it in step with the toggle.
+      // The listener below keeps it in step with the toggle, but only once the popup settings
+      // have loaded; showLoadingUntil disables it while they load.
       modelObjectLayout.setEnabled(publishProfileLayout.getModelAreaSettingsDto().isShowPopup());
 
 
@@ -107,7 +114,13 @@
       var showPopupPanel = new JPanel();
       final var showPopupLabel = new JLabel(BUNDLE.getString("PagesService.editor.labelShowPopup"));
       oobShowPopup = new OnOffButton(publishProfileLayout.getModelAreaSettingsDto().isShowPopup());
-      oobShowPopup.addPropertyChangeListener("on", evt -> modelObjectLayout.setEnabled(oobShowPopup.isOn()));
+      oobShowPopup.addPropertyChangeListener("on", evt -> {
+         // While the popup settings load, or after they failed to load, the object layout stays
+         // disabled whatever the toggle says. A successful load applies the toggle when it ends.
+         if (popupSettingsLoaded) {
+            modelObjectLayout.setEnabled(oobShowPopup.isOn());
+         }
+      });
       showPopupPanel.setLayout(new MigLayout("insets 14, fill", "[][]", "[][grow, fill]"));
       showPopupPanel.add(showPopupLabel);
       showPopupPanel.add(oobShowPopup, "gapbefore push, wrap");
@@ -165,6 +178,8 @@
    /**
     * Writes the edits back into the shared model area settings of the profile layout and then
     * closes. Cancel and closing the window dispose without writing, so the edits are dropped.
+    * The popup settings are written only if they finished loading into the object layout;
+    * otherwise the stored popup settings are kept.
     */
    private void save() {
       // Save settings and close
@@ -172,21 +187,30 @@
       // The toggle state is stored only here, on save. Flipping the toggle alone changes just the
       // enabled state of the object layout.
       publishProfileLayout.getModelAreaSettingsDto().setShowPopup(oobShowPopup.isOn());
-      publishProfileLayout.getModelAreaSettingsDto().setPopupSettings(modelObjectLayout.getContainerDtos());
+      // The popup settings are written back only once they have been loaded into the object
+      // layout. Saving while they still load, or after loading failed, would replace the stored
+      // popup settings with the incomplete content of the layout, so those are kept as they are.
+      if (popupSettingsLoaded) {
+         publishProfileLayout.getModelAreaSettingsDto().setPopupSettings(modelObjectLayout.getContainerDtos());
+      }
       dispose();
    }
 
    /**
     * Shows a loading state on the popup tab while the future runs. A future that already finished
     * successfully skips the loading state and only resets the enabled state. Each call tracks its
-    * own future.
+    * own future. The popup settings count as loaded only after the future completes
+    * successfully; until then the toggle does not enable the object layout and save keeps the
+    * stored popup settings.
     */
    private void showLoadingUntil(CompletableFuture<Void> showLoadIndicatorUntil) {
       // An already finished future takes the enabled state from the stored show-popup setting;
       // after loading it follows the current toggle position.
       if (showLoadIndicatorUntil.isDone() && !showLoadIndicatorUntil.isCompletedExceptionally()) {
+         popupSettingsLoaded = true;
          modelObjectLayout.setEnabled(publishProfileLayout.getModelAreaSettingsDto().isShowPopup());
       } else {
+         popupSettingsLoaded = false;
          popupAction.setEnabled(false);
          popupAction.setIcon(loadingIcon);
          modelObjectLayout.setEnabled(false);
@@ -198,6 +222,7 @@
                   throw new RuntimeException("Failed to load info panel", throwable);
                });
             } else {
+               popupSettingsLoaded = true;
                popupAction.setEnabled(true);
                popupAction.setIcon(popupIcon);
                modelObjectLayout.setEnabled(oobShowPopup.isOn());
